The waveform view computes every point with integer arithmetic, so quiet passages near the centre line collapse flat and x positions snap to whole pixels. On odd view heights the wave is also drawn off-centre. Points should keep their sub-pixel positions.

In `onDraw` each segment's coordinates come from `int` expressions: `mRect.width() * i / (mBytes.length - 1)` for x, and `mRect.height() / 2 + sample * (mRect.height() / 2) / 128` for y. Java truncates each of these divisions toward zero before the result is stored in the float array. With a 200-pixel height, the half-height is 100. A wrapped sample of 1 gives `100 / 128 = 0`, and a sample of -1 also gives 0. Both therefore land exactly on y = 100, so any sample within one step of the centre draws as a flat line. On the x axis, a 1000-pixel view with 1024 samples puts samples 0 and 1 both at x = 0 and sample 2 at x = 1, so neighbouring segments degenerate or stair-step. For an odd height such as 201, `mRect.height() / 2` is 100 rather than 100.5. The wave is then centred half a pixel high, and the largest sample reaches only 100 + 12700 / 128 = 199 instead of filling the view.

The fix is to do the maths in floating point. I take the width and the half-height as floats once per frame, before the loop, and divide the sample by `128f`. I keep the existing byte-wrapping expression `(byte) (mBytes[i] + 128)` as it is, because it is what maps the stored unsigned samples onto the signed range. Only the precision changes, not the mapping. Adding `f` suffixes alone would be less clear and easy to get wrong in the nested parentheses, so named float locals read better.

With the new lines, the 200-pixel case gives y = 100.78125 for a wrapped 1 and 99.21875 for a wrapped -1, so small amplitudes become visible. The comment's example values still hold: stored 0 gives 100 + (-128 * 100) / 128 = 0. Stored -1 now gives 199.21875 instead of 199, so that comment needs updating. For height 201, the extremes now span from 0 to about 200.2, centred on 100.5. The x positions for 1000 pixels and 1024 samples become 0, 0.9775 and 1.955, and so on.

Arrays of length 0 or 1 still never enter the loop, so the `(mBytes.length - 1)` divisor is never zero where it is evaluated. The `drawLines` count is unchanged. A test should check that a sample pair straddling the centre produces distinct y values, and that the last x equals the view width.

@@ -68,19 +68,21 @@
         }
 
         mRect.set(0, 0, getWidth(), getHeight());
+        // Coordinates are computed in floating point so that small amplitudes, odd heights and
+        // sub-pixel x positions are not truncated away by integer division.
+        float width = mRect.width();
+        float halfHeight = mRect.height() / 2f;
 
         for (int i = 0; i < mBytes.length - 1; i++) {
-            mPoints[i * size] = mRect.width() * i / (mBytes.length - 1);
+            mPoints[i * size] = width * i / (mBytes.length - 1);
             // Adding 128 and casting back to byte wraps the value, so stored 0 becomes -128 and
             // stored -1 becomes 127. With a 200-pixel height, 0 gives y = 100 + (-128 * 100) / 128
-            // = 0 at the top, and -1 gives 100 + 12700 / 128 = 199 near the bottom.
-            mPoints[i * size + 1] = mRect.height() / 2
-                    + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
-            mPoints[i * size + 2] = mRect.width() * (i + 1)
-                    / (mBytes.length - 1);
-            mPoints[i * size + 3] = mRect.height() / 2
-                    + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2)
-                    / 128;
+            // = 0 at the top, and -1 gives 100 + 12700 / 128 = 199.21875 near the bottom.
+            mPoints[i * size + 1] = halfHeight
+                    + ((byte) (mBytes[i] + 128)) * halfHeight / 128f;
+            mPoints[i * size + 2] = width * (i + 1) / (mBytes.length - 1);
+            mPoints[i * size + 3] = halfHeight
+                    + ((byte) (mBytes[i + 1] + 128)) * halfHeight / 128f;
         }
         if (config.getColorGradient()) {
             config.reSetupPaint();
